Once a unit's reply has been handled, nobody can tell which way that unit went. A trust failure, an expired or refused account, a skipped unit, a model-info read and a read dropped because there is no activity all leave no mark of their own on the handler. The reload step gets the handler but can only look at the totals. Let code that holds a handler ask how its unit went on, with the dropped read distinct from a real skip, and with "no reply handled yet" as an answer too. Dialogs, requests and counting must stay as they are.

The handler's job is to decide how one unit goes on after its reply, and that decision lives only in the control flow. With `TRUST_NG` it calls `showTrustError`, with `EXPIRE` or `ACCOUNT_NG` it shows the server timeout error, and otherwise it either prepares a `DKModelInfo` read or raises `sentCount`. When the method returns, the choice is gone. The object keeps its controller and its setting, which say which unit it was about, but not what happened to it.

The only trace left is `sentCount`, and that is a poor witness. It moves here for a skipped unit only, it is shared through the controller, and it is also raised further along the chain for units whose read was sent. A total of 4 says four units are done, not whether this one was among the skipped. The null-activity case is worse: no request goes out and the count does not move, so from outside it looks just like a read still waiting for its answer.

`ReloadAfterResponseTask` is built with the handler as its owner and already reaches through it for the controller's `sentCount` and `unitCount`. So a reader with a natural reason to ask already holds the right object. That is why I want the answer on the handler itself, as a small enum with a getter, and not as more counters on the controller. Counters would give sums again, and the question is about a single unit.

I considered a boolean for "skipped", which is the smallest thing that could work. It would lump the trust failure, the refused account and the unsent read together as "not skipped", and those are the cases that are hardest to tell apart afterwards. I also considered keeping the raw result code, but that says nothing about the two ways a good reply can go. One value per branch matches the choice the method really makes. `EXPIRE` and `ACCOUNT_NG` share a value because they share a branch and a dialog.

Take a reply whose result is `EXPIRE`. Today the timeout error is shown and the handler afterwards looks the same as before the reply. With the new lines the same dialog is shown and `getOutcome()` gives `SESSION_REJECTED`. Now take a skipped unit with `sentCount` at 3 and `unitCount` at 4. The count becomes 4 and the reload task is posted, as it is now, but its owner also answers `SKIPPED`.

For a status that passes while `activity` is null, the present lines build the request and then drop it without a word. The new `else` branch records `NOT_SENT` and does nothing more. It is tempting to count the unit there too, so that the total could still be reached, but that could start a reload with no activity behind it, and whether the settings view copes with that would have to be checked first. I leave the counting alone and make the case readable.

Order matters in two places. The value has to be set before `processGet`, because the answer could come back on another thread, or even before the call returns, and whoever looks then should not find `PENDING`. It also has to be set before the reload task is posted, which holds because every branch assigns it ahead of the `sentCount` comparison. In the two error branches I set it ahead of the dialog call for the same reason.

Replies are probably delivered off the main thread, given that the reload is posted through `mainHandler`, so the field is `volatile`. Posting a task would normally make the value visible to that task anyway, but another reader should not depend on that. The field stays private, since only the handler may decide. If one handler were given a second reply, every branch assigns afresh, so the getter reports the latest choice; the comment on it says so.

A test should pin down one case per branch: a new handler gives `PENDING`, `TRUST_NG` gives `TRUST_REJECTED`, both `EXPIRE` and `ACCOUNT_NG` give `SESSION_REJECTED`, a skipped status gives `SKIPPED` with `sentCount` up by one, and a passing status gives `MODEL_INFO_REQUESTED` or `NOT_SENT` depending on `activity`, with `sentCount` not raised by this handler in either case. The constructor and the public fields keep their shape, so the reload task compiles and reads what it does now. The class comment gains a sentence on the new getter.

@@ -2,7 +2,8 @@
  * Handles a unit's reply and chooses how that unit goes on. After the trust and expiry checks, it
  * classifies the unit's status. For statuses that pass, it sends a DKModelInfo read answered by
  * SettingResponseHandler; otherwise the unit is counted as finished. Each time, it posts
- * ReloadAfterResponseTask if sentCount equals the fragment's unitCount.
+ * ReloadAfterResponseTask if sentCount equals the fragment's unitCount. The way chosen for the
+ * unit is kept and can be read with getOutcome().
  */
 package app.demand;
 
@@ -23,8 +24,26 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class DemandResponseHandler implements ResponseListener {
+    /** How the unit goes on after its reply. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was TRUST_NG; the trust error was shown. */
+        TRUST_REJECTED,
+        /** The reply was EXPIRE or ACCOUNT_NG; the server timeout error was shown. */
+        SESSION_REJECTED,
+        /** The unit's status did not pass; the unit was counted as finished. */
+        SKIPPED,
+        /** The model-info read was handed over for sending. */
+        MODEL_INFO_REQUESTED,
+        /** The status passed, but there was no activity, so no read was sent. */
+        NOT_SENT
+    }
+
     public final DemandController controller;
     public final DeviceNode setting;
+    // Volatile because the reply and the reader may be on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DemandResponseHandler(DemandController controller, DeviceNode setting) {
         this.controller = controller;
@@ -38,8 +57,10 @@
     @Override // app.remote.dispatch.ResponseListener
     public void handleUpdate(ApiClient client, Response2 response) {
         if (response.result == ResultCode.TRUST_NG) {
+            this.outcome = Outcome.TRUST_REJECTED;
             DemandController.showTrustError(this.controller);
         } else if (response.result == ResultCode.EXPIRE || response.result == ResultCode.ACCOUNT_NG) {
+            this.outcome = Outcome.SESSION_REJECTED;
             ErrorDialogManager.getInstance().showServerTimeoutError();
         } else {
             // Only the ordinal of the resolved status is used; its constant names are never
@@ -55,14 +76,20 @@
                 ApiRequest o_req = new PropertyRequest();
                 o_req.kind = RequestType.DKModelInfo;
                 o_req.listener = new SettingResponseHandler(demandController, deviceNode);
-                // When activity is null, no request is sent and this unit is not counted here.
+                // When activity is null, no request is sent and this unit is not counted here;
+                // only the outcome tells it apart from a unit still waiting for its answer.
                 if (demandController.activity != null) {
                     Objects.requireNonNull(MainActivity.appState);
+                    // Set before sending, so that the answer never finds an older outcome.
+                    this.outcome = Outcome.MODEL_INFO_REQUESTED;
                     AppSession.connection.processGet(deviceNode, o_req);
+                } else {
+                    this.outcome = Outcome.NOT_SENT;
                 }
             } else {
                 // A skipped unit counts as finished at once, so the total can still reach
                 // unitCount.
+                this.outcome = Outcome.SKIPPED;
                 this.controller.sentCount++;
             }
             // In the send branch sentCount does not change here; that unit is counted later,
@@ -72,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the way chosen for this unit by the latest reply, or PENDING before the first one.
+     * It is already set when ReloadAfterResponseTask is posted.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
